When the server answers a query with the status "failure" but sends no message text, the user is not told that the send failed. The reply is passed to `handleResponse` exactly as a successful one without a message would be, and the failure status is never checked. A "failure" status should always be reported as a failure, in both modes. If the server sent a message, keep showing it as today. If the message is null or empty, show the same error dialog that appears when `sendEmailAttachment` is missing. Other replies should behave as they do now.

The handler reads two things from a `SendEmailResponse`: the `sendEmailAttachment` object, which carries `emailSentStatus`, and the `message`. When the attachment is null, it shows an error dialog. Otherwise it looks at the message first, and a null or empty message sends the reply straight to `fragment.handleResponse` with the selected radio button's label. The comparison with "failure" comes only after those two message checks, so it runs only when the server also supplied some text.

That order is the cause of the problem. Whether the send failed is stated by the status, while the message is only text that goes with it. Because the message is tested first, an absent text hides the status completely. A reply with status "failure" and message null takes the same path as a reply with status "success" and message null, and nothing in this handler tells the two apart. The comment above the checks describes this order, so the behaviour is documented, but it is still wrong for a failed send.

What the user then sees depends on `handleResponse`. It receives the whole response, so it could in principle inspect the status itself, and that still has to be checked. Its name and its arguments suggest that it continues with an accepted query, so a failed send probably looks like a completed one. Even if it does look at the status, this handler already takes responsibility for reporting "failure" when there is a message, and it should do so consistently when there is none.

The fix is to test the status directly after the null check on the attachment and before anything looks at the message. At that point `emailSentStatus` is known to be non-null, so reading the nested status is safe. The message checks then run only for replies that are not marked as failed, and their branches keep their present order: null goes to `handleResponse`, empty goes to `handleResponse`, and any other text leads to the `inquiry_sent` toast. The old failure branch further down can no longer be reached, so it has to go.

I considered leaving the order alone and adding a status test inside each of the two branches that call `handleResponse`. That would repeat the same question in two branches per mode, four times in total, and the existing failure branch would still be needed for replies with text. Asking about the status once, early, is simpler and makes the rule easy to state: a failed send never reaches `handleResponse` from here.

A failure without text needs something to show. The class already has a suitable answer for a reply it cannot report in detail, namely the dialog built from `something_went_wrong` and `text_contact_validate`. Reusing those strings and the same `false` argument means no new resource or translation is needed, and the user meets a familiar message. An empty toast would be no use, and `inquiry_sent` would be plainly false. When the server did send text, the long toast with that text stays as it is.

Both modes need the correction. `FragmentSendQuery` constructs the handler with mode 1, and `ResponseHandler.kt` constructs it with mode 0, so mending only one branch would make the same reply behave differently depending on where it was observed. Choosing between the toast and the dialog now takes several lines, so I put that choice in one private function, `reportFailure`, which both branches call. I do not merge the two branches themselves, because that is a separate clean-up and the fix does not depend on it. The constructor and `invoke` keep their signatures, so both callers compile unchanged.

Take status "failure" with message null. Under the present lines, the attachment is non-null, `message == null` is true, and `handleResponse` is called. Under the new lines, the status matches first, `reportFailure(null)` finds no text, and the error dialog appears. With status "failure" and message "Mailbox full", the present lines fall through both message checks and show "Mailbox full" in a long toast, and the new lines show the same toast through `reportFailure`.

The edge cases stay close to the current rules. `isNullOrEmpty` covers exactly the two values that the existing checks treat as no message, so a message of only spaces still counts as text and is still shown in the toast. The comparison with "failure" remains exact, because I have no ground here for accepting other spellings. A null status is not equal to "failure", so such a reply continues to the message checks as before. The comment that explains the order must change too, since it currently says that a null or empty message is considered before the status.

Tests should run every case in both modes. The central ones are "failure" with null and with an empty string: each should open the error dialog and never call `handleResponse`. Beside them, "failure" with text should still show that text, "success" with null or empty should still reach `handleResponse` with the button's label, and "success" with "OK" should still give `inquiry_sent`. A null `sendEmailAttachment` should still open the dialog.

@@ -20,6 +20,9 @@
     /**
      * The result must be a non-null SendEmailResponse; null or another type makes the cast throw
      * before the dialog is dismissed.
+     *
+     * A "failure" status is always reported as a failure, even when the server sends no message
+     * with it.
      */
     override fun invoke(result: Any?) {
 
@@ -36,21 +39,20 @@
                 val message = response.message
 
                 // The order of checks decides the outcome. A missing sendEmailAttachment shows the
-                // error dialog. Otherwise a null or empty message goes to handleResponse with the
-                // selected radio button's label, and a "failure" status shows the server message.
+                // error dialog. Next, a "failure" status goes to reportFailure, with or without a
+                // message, so a failed send never reaches handleResponse. After that, a null or
+                // empty message goes to handleResponse with the selected radio button's label.
                 // Anything else shows inquiry_sent: for example, message "OK" with status
                 // "success" shows inquiry_sent, not "OK".
                 if (emailSentStatus == null) {
                     fragment.showMessageDialog(fragment.requireContext().getString(R.string.something_went_wrong), fragment.resources.getString(R.string.text_contact_validate), false)
+                } else if (emailSentStatus.emailSentStatus == "failure") {
+                    reportFailure(message)
                 } else {
                     if (message == null) {
                         fragment.handleResponse(response, button.text.toString())
                     } else if (message.equals("")) {
                         fragment.handleResponse(response, button.text.toString())
-                    } else if (emailSentStatus.emailSentStatus == "failure") {
-                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG)
-                            .show()
-
                     } else {
                         Toast.makeText(
                             fragment.requireContext(),
@@ -73,15 +75,13 @@
 
                 if (emailSentStatus == null) {
                     fragment.showMessageDialog(fragment.requireContext().getString(R.string.something_went_wrong), fragment.resources.getString(R.string.text_contact_validate), false)
+                } else if (emailSentStatus.emailSentStatus == "failure") {
+                    reportFailure(message)
                 } else {
                     if (message == null) {
                         fragment.handleResponse(response, button.text.toString())
                     } else if (message.equals("")) {
                         fragment.handleResponse(response, button.text.toString())
-                    } else if (emailSentStatus.emailSentStatus == "failure") {
-                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG)
-                            .show()
-
                     } else {
                         Toast.makeText(
                             fragment.requireContext(),
@@ -93,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Reports a send that the server marked as "failure". The server message is shown when there
+     * is one. A null or empty message shows the same error dialog as a missing
+     * sendEmailAttachment, so the user still learns that the query was not sent.
+     */
+    private fun reportFailure(message: String?) {
+
+        if (message.isNullOrEmpty()) {
+            fragment.showMessageDialog(
+                fragment.requireContext().getString(R.string.something_went_wrong),
+                fragment.resources.getString(R.string.text_contact_validate),
+                false
+            )
+        } else {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG)
+                .show()
+        }
+    }
 }
